The ServiceNow driver keeps the same facts in more than one place, and they have to be kept in step by hand. The "jdbc:snow://" prefix is written out in both URL acceptance and connection, and connection strips it using a bare length of 12. The connection property descriptions are spread across five parallel arrays that must line up by position. Nothing checks that they match, so adding a property or changing the prefix can quietly misreport properties or cut URLs wrongly. I want each fact stated once, with every result staying exactly as it is today.

The driver has two kinds of hand-kept duplication. The first is the URL prefix. `acceptsURL` lowercases the URL and looks for "jdbc:snow://". `connect` looks for the same literal again, then skips it with `index + 12`. The 12 is simply the length of that literal, and nothing ties the two together. If someone edits the prefix and misses the number, `connect` still accepts the URL but strips the wrong number of characters. It would then pass a host string with leading garbage, or one missing characters, to `SNowConnection`.

The second is `getPropertyInfo`. It declares five arrays: `infoNames`, `defaultValues`, `choices`, `descriptions` and `required`, and reads them all with one loop index. A comment warns that any new entry must go at the same position in every array. That warning is there because the layout is fragile. Nothing enforces it, and the `required` flag, a bare list of seven booleans, is especially easy to shift by one. If that happens, the wrong property is reported as mandatory. An array shorter than `infoNames` would throw `ArrayIndexOutOfBoundsException` only at call time, in a tool that lists driver properties.

For the prefix I add one private constant, `URL_PREFIX`, holding the literal in lower case. `acceptsURL` and `connect` both search for it, and `connect` skips `URL_PREFIX.length()` characters instead of 12. The constant is in lower case on purpose. Both call sites lowercase the URL before searching, so the match stays case-insensitive as it is now. I also reduce `acceptsURL` from an if/else that returns literal booleans to a single expression, `indexOf(URL_PREFIX) >= 0`. This is the same condition: the old code returned false exactly when the index was below zero. The leftover `//jdbc:snow://` comment goes with the old body, because the constant now documents the prefix.

I also considered a small helper that returns the prefix index and is shared by both methods. It would save only one repeated `toLowerCase().indexOf(...)` call. `connect` still has to call `acceptsURL` first so it can return null for foreign URLs, so I keep that call and its meaning. With the constant in place, the remaining repetition is one short expression, and hiding it in a helper would not make it clearer.

For the properties, I gather each property's facts into one row. A private nested class, `PropertyDef`, holds a name, a default value, a choices array, a required flag and a description. A static array, `PROPERTIES`, lists the seven entries in the current order: debug, user, password, cursor, encoding, schema, rebuildschema. A row cannot be out of step with itself, so the alignment comment is no longer needed and goes away.

I looked at other shapes. A two-dimensional `Object[][]` would need a cast for every field and would lose the type of the boolean and the array. A map keyed by name would lose the fixed order that callers of `getPropertyInfo` see today. A small immutable holder class keeps both the order and the types.

The values must carry over exactly. Debug keeps default "false", choices true/false, and the console debug description. User keeps default "", empty choices, and is the only entry with required set to true. Password and schema keep empty defaults and empty choices. Cursor keeps default "client" with choices client/server. Encoding keeps "utf-8" with the single choice "utf-8". Rebuildschema keeps "false" with true/false and its long description, with the double spaces between sentences unchanged. The empty choice lists stay empty arrays rather than becoming null, because that is what callers get now.

One point needs care. Today every call to `getPropertyInfo` builds new arrays, so a caller that writes into `dpi[i].choices` affects only its own result. With a static table, handing out the shared array would let one caller change what later calls report. So I pass `p.choices.clone()`, which keeps each call's choices independent as before. Names, defaults and descriptions are immutable strings and can be shared safely.

Initialization order also matters. The class's static block registers a new driver with `DriverManager` as soon as the class loads. Static fields initialize in textual order, so I declare `PROPERTIES` next to the other constants, above that block. That way the table already exists by the time any driver instance is live. `URL_PREFIX` is a compile-time constant and would be fine anywhere, but I keep it with the other constants. The nested class goes at the end of the file.

Here are two examples. For "JDBC:SNOW://inst?user=x", the current code lowercases the URL, finds the prefix at 0, takes `substring(12)` and gets "inst?user=x". The new code takes `substring(0 + URL_PREFIX.length())`, which is the same 12, and gets the same string. For "foo;jdbc:snow://x", both versions find the index at 4 and keep "x". A call to `getPropertyInfo(url, props)` where props contains user=admin returns seven entries both before and after. Entry 1 is named "user", has value "admin", required true, an empty choices array and the description "User name for connection.". Entry 3 is "cursor", with value "client" and choices client/server.

Nothing else has to change. `STRING_MAX_FIELD_SIZE` stays public with its value, and the public constructor is untouched. `SNowDatabaseMetaData` creates a driver through the no-argument constructor, and the connection code loads the class by name. Both keep working unchanged. The new constant and nested class are private, so no outside code can come to depend on them. `connect` keeps its query parsing, log handling and schema defaults as they are.

A test should check the whole output of `getPropertyInfo` entry by entry, covering name, default, override from info, required flag, choices and description, against the values listed above. It should also check that changing a returned choices array does not affect the next call. For URLs, it should cover mixed-case prefixes, prefixes found after leading text, and a URL without the prefix. The last case must still make `acceptsURL` return false and `connect` return null.

@@ -22,6 +22,28 @@
 	 */
 	public static final int STRING_MAX_FIELD_SIZE = 10000000;
 
+	/**
+	 * Prefix that identifies a ServiceNow connection URL. Kept in lower case because URLs are
+	 * lowercased before they are matched against it.
+	 */
+	private static final String URL_PREFIX = "jdbc:snow://";
+
+	/**
+	 * Connection properties reported by getPropertyInfo, in the order they are reported.
+	 */
+	private static final PropertyDef[] PROPERTIES = {
+			new PropertyDef("debug", "false", new String[] { "true", "false" }, false,
+					"The debug property will cause the driver to print out debug information to the console during its operation."),
+			new PropertyDef("user", "", new String[] {}, true, "User name for connection."),
+			new PropertyDef("password", "", new String[] {}, false, "Password for connection."),
+			new PropertyDef("cursor", "client", new String[] { "client", "server" }, false,
+					"For scrollable ResultSets, should the cursor be on the client or server."),
+			new PropertyDef("encoding", "utf-8", new String[] { "utf-8" }, false,
+					"Character encoding used."),
+			new PropertyDef("schema", "", new String[] {}, false, "Location of schema as a URI."),
+			new PropertyDef("rebuildschema", "false", new String[] { "true", "false" }, false,
+					"If true, rebuilds schema for connection.  If false, uses existing cached schema if available.  Uses location provided in schema property.") };
+
 	static {
 		resources = ResourceBundle.getBundle("resources/snow/SNowDriver", locale);
 		try {
@@ -43,12 +65,7 @@
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
-		//jdbc:snow://
-		if (url.toLowerCase().indexOf("jdbc:snow://") < 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return url.toLowerCase().indexOf(URL_PREFIX) >= 0;
 	}
 
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -60,8 +77,8 @@
 		if (info == null) {
 			info = new Properties();
 		}
-		int index = url.toLowerCase().indexOf("jdbc:snow://");
-		url = url.substring(index + 12);
+		int index = url.toLowerCase().indexOf(URL_PREFIX);
+		url = url.substring(index + URL_PREFIX.length());
 
 		index = url.indexOf("?");
 		if (index > 0) {
@@ -107,32 +124,40 @@
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		String[] infoNames = { "debug", "user", "password", "cursor", "encoding", "schema",
-				"rebuildschema" };
-		String[] defaultValues = { "false", "", "", "client", "utf-8", "", "false" };
-		String[][] choices = { { "true", "false" }, {}, {}, { "client", "server" }, { "utf-8" }, {},
-				{ "true", "false" } };
-		String[] descriptions =
-				{ "The debug property will cause the driver to print out debug information to the console during its operation.",
-						"User name for connection.", "Password for connection.",
-						"For scrollable ResultSets, should the cursor be on the client or server.",
-						"Character encoding used.", "Location of schema as a URI.",
-						"If true, rebuilds schema for connection.  If false, uses existing cached schema if available.  Uses location provided in schema property." };
-		// The five arrays are parallel and read with the same index, so an entry added to one must
-		// be added at the same position in every array.
-		boolean[] required = { false, true, false, false, false, false, false };
-
-		DriverPropertyInfo[] dpi = new DriverPropertyInfo[infoNames.length];
-		for (int i = 0; i < infoNames.length; i++) {
-			dpi[i] = new DriverPropertyInfo(infoNames[i], defaultValues[i]);
-			if (info != null && info.containsKey(infoNames[i])) {
-				dpi[i].value = info.getProperty(infoNames[i]);
+		DriverPropertyInfo[] dpi = new DriverPropertyInfo[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			PropertyDef p = PROPERTIES[i];
+			dpi[i] = new DriverPropertyInfo(p.name, p.defaultValue);
+			if (info != null && info.containsKey(p.name)) {
+				dpi[i].value = info.getProperty(p.name);
 			}
-			dpi[i].description = descriptions[i];
-			dpi[i].choices = choices[i];
-			dpi[i].required = required[i];
+			dpi[i].description = p.description;
+			// Each caller gets its own copy so the shared table cannot be altered through a result.
+			dpi[i].choices = p.choices.clone();
+			dpi[i].required = p.required;
 		}
 		return dpi;
 	}
 
+	/**
+	 * Describes one connection property: its name, default value, allowed choices, whether it is
+	 * required and its description.
+	 */
+	private static final class PropertyDef {
+		final String name;
+		final String defaultValue;
+		final String[] choices;
+		final boolean required;
+		final String description;
+
+		PropertyDef(String name, String defaultValue, String[] choices, boolean required,
+				String description) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.choices = choices;
+			this.required = required;
+			this.description = description;
+		}
+	}
+
 }
